Scanned device QR codes are sometimes padded with spaces or tabs around their lines, and the decoder keeps that padding. A serial line such as "SN123 " reaches the device search page and the hybrid JSON with its trailing space. A padded six-character last line is not recognised as the verify code. A device type with a leading space is never cut at its model name. A detector line starting with a space is missed. Both decode and hybridDecode should ignore whitespace around every field, so that padded codes parse the same as clean ones.

Both public methods scan the text line by line with the same separator list, {"\n\r", "\r\n", "\r", "\n"}. They drop a header line, then cut out a serial, a verify code and a device type with plain substring calls. Every value is stored exactly as it sits between separators. Nothing along the way removes spaces, tabs or stray control characters. So any padding a code generator leaves at the start or end of a line goes straight into mSerialNoStr, mSerialVeryCodeStr and deviceType.

This matters in four places. The serial goes out as the DEVICE_SERIAL extra from decode and as mSerialNoStr in the JSON from hybridDecode. A trailing space there means a serial that will not match the device. The verify code has a special rule: a last line with no separator becomes the verify code only when content.length() == 6. A padded "ABCDEF " has length 7, so it fails the test and ends up as the device type. The device type is cut at its first '/' and then its first space, but both tests are indexOf(...) > 0. A type that starts with a space therefore keeps all of its text, because the only space the cut would use sits at position 0. Finally, isDetector tests startsWith("T0") or startsWith("K0"), so " T0..." is not seen as a detector.

Take "HEAD\r\nSN123 \r\n ABCDEF\r\n CS-X1 rev" as an example. The header search finds "\r\n" at index 4 and drops "HEAD". The serial search finds "\r\n" after "SN123 " and yields "SN123 ". The verify line is " ABCDEF". The remainder " CS-X1 rev" has no separator left, so it becomes the type whole. The '/' test gives -1 and the space test gives 0, which is not greater than 0, so the type stays " CS-X1 rev". Today's result is therefore serial "SN123 ", verify " ABCDEF" and type " CS-X1 rev". After the change it is serial "SN123", verify "ABCDEF" and type "CS-X1": the trimmed "CS-X1 rev" has its space at 5 and is cut there.

A second example is "HEAD\r\nSN123\r\nABCDEF ". Today the serial is "SN123", and the remainder "ABCDEF " has no separator and length 7. The verify code stays empty and the type becomes "ABCDEF" after the space cut. After the change the trimmed remainder has length 6. Since no separator was found, it is taken as the verify code "ABCDEF", content is cleared, and the type is empty. That is what the same code without the trailing space gives today.

I trim the values, never the working string. Each method moves forward by skipping snEndIndex + len characters of the untrimmed content. If I trimmed content itself, a leading space on the next line would shift every index the following steps rely on. So every substring that becomes a field gets .trim() on the spot, and content stays as it is. This also leaves qrString in hybridDecode exactly as today: it is still the raw remainder after the verify line, and its comment example "CS-X1/2 rev" still holds.

The six-character rule needs care. I keep the existing test, content.length() == 6, so no input that matches now stops matching. I add a second way in: no separator was found (snEndIndex == -1) and content.trim().length() == 6. I require the missing separator on purpose. Without it, a remainder like "\r\nABCDEF" would trim to six characters and swallow a real type line after an empty verify line. In both cases the stored code is content.trim(). For the old branch this only differs when the six characters themselves include padding or separators, and then the trimmed value is the one a caller wants anyway.

For the device type I trim once, just before the '/' and space cuts, instead of at each of the two assignments in the type loop. That keeps one place per method that is easy to read, and it covers both the line-ending case and the whole-remainder case. deviceType starts as "" and is only ever given substrings of a non-null content, so trimming it unconditionally is safe. The comment on the cut says the type is left unchanged when '/' or a space sits at position 0. That becomes half false, since a trimmed type can no longer start with a space, so I reword it to say that only '/' can sit there.

The serial fallback also gets trimmed. In decode, mSerialNoStr is finally set from content, which is either the already-trimmed serial line or, when no serial line was found, the leftover text. In hybridDecode the leftover text is assigned only when serialEndIndex == -1. Trimming at that final assignment in both methods covers the no-separator case. The existing example there still reads true: "SN123" with no separators still gives "SN123" as both serial and type.

For the detector check I trim inside isDetector rather than at the call site. The split in decode hands value[4] over raw, and this keeps the helper self-contained. The case-sensitivity comment stays accurate, and I add a line saying that surrounding whitespace is ignored. A null code still returns false before trim is reached.

Callers will notice a few things. decode now sends trimmed DEVICE_SERIAL, DEVICE_VERIFY_CODE and DEVICE_TYPE extras, and hybridDecode puts trimmed values into the JSON. A serial line made only of whitespace now trims to "". decode then returns false without navigating, and hybridDecode returns an empty string, where today both would go ahead with a blank-looking serial. The capture screen checks decode's boolean and whether hybridDecode's string is empty, so such a code now falls through to whatever that screen does for codes it cannot parse. A lone padded line such as "ABC123 " also changes: today it becomes the serial, and now it is taken as a verify code with no serial, just as "ABC123" already is.

The other alternative the code suggests is to pull the shared scan of the two methods into one helper and trim there once. That would be cleaner in the long run, but it means rewriting both bodies. Their small differences, such as decode reassigning content before it picks the serial, would then need separate checking. Trimming at the same few points in each method keeps today's control flow, so the change is easy to check against the behaviour documented in the comments.

The file header says how fields are cut, so it gains a sentence saying each field is trimmed. The decode comments on the serial scan and on the six-character rule are extended to describe the padded cases with a concrete example. hybridDecode has no comments of its own at these points, so it only gets the code.

A test should pin down the examples above for both methods. "HEAD\r\nSN123 \r\n ABCDEF\r\n CS-X1 rev" should give "SN123", "ABCDEF" and "CS-X1", with qrString still " CS-X1 rev". "HEAD\r\nSN123\r\nABCDEF " should give verify "ABCDEF" and an empty type. "HEAD\r\n   \r\nABCDEF" should give no result. Unpadded inputs from the existing comments should parse exactly as before: "SN123", "SN123\r\n", "ABC123" and "HEAD\r\nSN123\r\nABCDEF\r\nCS-X1/2 rev". A fifth line of " T0123" should set IS_DETECTOR.

@@ -2,7 +2,8 @@
  * Parses the line-separated text of a scanned device QR code into a serial number, a verify code
  * and a device type. Both public methods run the same scan: drop the first line, then take the
  * next line as the serial, the one after as the verify code and the one after that as the device
- * type, cutting the type at its first '/' or space. decode also flags detector codes and, when a
+ * type, cutting the type at its first '/' or space. Each field is trimmed of surrounding spaces,
+ * tabs and stray control characters before use. decode also flags detector codes and, when a
  * serial is found, navigates to the device search route. hybridDecode instead returns the fields
  * as a JSON string with code 1000, or an empty string when no serial is found.
  */
@@ -68,12 +69,13 @@
 
         String mSerialNoStr = "";
         // The serial is the text before the first separator kind found, checked in array order
-        // rather than by position in the text.
+        // rather than by position in the text. Surrounding whitespace is trimmed, so a serial line
+        // made only of spaces counts as an empty serial.
         for (String ft : FORMAT) {
 
             snEndIndex = content.indexOf(ft);
             if (snEndIndex != -1) {
-                mSerialNoStr = content.substring(0, snEndIndex);
+                mSerialNoStr = content.substring(0, snEndIndex).trim();
                 len = ft.length();
                 break;
             }
@@ -93,15 +95,17 @@
         for (String ft : FORMAT) {
             snEndIndex = content.indexOf(ft);
             if (snEndIndex != -1) {
-                mSerialVeryCodeStr = content.substring(0, snEndIndex);
+                mSerialVeryCodeStr = content.substring(0, snEndIndex).trim();
                 break;
             }
         }
         // A last line with no trailing separator is taken as the verify code only when it is
-        // exactly six characters long. For example, a remainder of "ABCDEF" becomes the code and
-        // clears content, so no device type follows.
-        if (TextUtils.isEmpty(mSerialVeryCodeStr) && content.length() == 6) {
-            mSerialVeryCodeStr = content;
+        // exactly six characters long, either as it stands or once surrounding whitespace is
+        // trimmed. For example, a remainder of "ABCDEF" or "ABCDEF " becomes the code "ABCDEF"
+        // and clears content, so no device type follows.
+        if (TextUtils.isEmpty(mSerialVeryCodeStr)
+                && (content.length() == 6 || (snEndIndex == -1 && content.trim().length() == 6))) {
+            mSerialVeryCodeStr = content.trim();
             content = "";
         }
         // The verify line is skipped using len from the serial step, because the loop above does
@@ -143,11 +147,15 @@
         // Otherwise the leftover text becomes the serial; for example, "SN123" with no separators
         // gives "SN123" as both the serial and the device type.
         if (content != null) {
-            mSerialNoStr = content;
-        }
+            mSerialNoStr = content.trim();
+        }
+        // The type is trimmed before it is cut, so a leading space no longer hides the space that
+        // ends the model name: " CS-X1 rev" becomes "CS-X1".
+        deviceType = deviceType.trim();
         if (!TextUtils.isEmpty(deviceType)) {
-            // A test of > 0 leaves the type unchanged when '/' or a space sits at position 0. The
-            // '/' cut runs first, so "CS-X1/2 rev" becomes "CS-X1".
+            // A test of > 0 leaves the type unchanged when '/' sits at position 0; a space cannot,
+            // since the type is already trimmed. The '/' cut runs first, so "CS-X1/2 rev" becomes
+            // "CS-X1".
             if (deviceType.indexOf("/") > 0) {
                 deviceType = deviceType.substring(0, deviceType.indexOf("/"));
             }
@@ -200,7 +208,7 @@
 
             snEndIndex = content.indexOf(ft);
             if (snEndIndex != -1) {
-                mSerialNoStr = content.substring(0, snEndIndex);
+                mSerialNoStr = content.substring(0, snEndIndex).trim();
                 len = ft.length();
                 break;
             }
@@ -218,12 +226,13 @@
         for (String ft : FORMAT) {
             snEndIndex = content.indexOf(ft);
             if (snEndIndex != -1) {
-                mSerialVeryCodeStr = content.substring(0, snEndIndex);
+                mSerialVeryCodeStr = content.substring(0, snEndIndex).trim();
                 break;
             }
         }
-        if (TextUtils.isEmpty(mSerialVeryCodeStr) && content.length() == 6) {
-            mSerialVeryCodeStr = content;
+        if (TextUtils.isEmpty(mSerialVeryCodeStr)
+                && (content.length() == 6 || (snEndIndex == -1 && content.trim().length() == 6))) {
+            mSerialVeryCodeStr = content.trim();
             content = "";
         }
         if (mSerialVeryCodeStr != null && snEndIndex != -1) {
@@ -255,8 +264,9 @@
 
         // 未找到序列号行时，剩余内容即作为序列号
         if (serialEndIndex == -1) {
-            mSerialNoStr = content;
-        }
+            mSerialNoStr = content.trim();
+        }
+        deviceType = deviceType.trim();
         if (!TextUtils.isEmpty(deviceType)) {
             if (deviceType.indexOf("/") > 0) {
                 deviceType = deviceType.substring(0, deviceType.indexOf("/"));
@@ -291,7 +301,9 @@
     private static boolean isDetector(String code) {
         if (code == null) return false;
         // The prefix test is case-sensitive, so a line starting with "t0" is not a detector.
-        boolean result = code.startsWith("T0") || code.startsWith("K0");
+        // Surrounding whitespace is trimmed first, so a line such as " T0123" still counts.
+        String trimmed = code.trim();
+        boolean result = trimmed.startsWith("T0") || trimmed.startsWith("K0");
         return result;
     }
 }
